An ItemReinfNotas2020 that has not been saved yet is useless in a log line or a debugger: every such item prints the same class name and hash, so two different items look identical and nothing tells which Rps, NotaFiscalPropria or ItemReinf2020 they hang from. The text of an unsaved item should distinguish it from other unsaved items and say what each of its three links holds. Printing an item must never load a link from the database or fail because the session is closed. The text of saved items must stay exactly as it is.

Today toString has two outcomes. With an identificador it returns the label and the key, which is enough to find the row. Without one it falls back to super.toString(), which builds its text from the class name and hashCode(). That would normally be a rough but usable identity, yet hashCode here is overridden and is computed from the identificador alone, so a null key yields one constant.

With HashCodeBuilder's default seeds of 17 and 37, a null key gives 17 * 37 = 629, which is 275 in hex. Every unsaved item therefore prints selverio.model.vo.ItemReinfNotas2020@275, whatever it links to. Suppose one item is linked to an Rps and another to a NotaFiscalPropria: under the present lines both give that same text. Anyone printing a list of fresh items sees one line repeated and may even conclude that the same object was added several times.

This matters because the unsaved stage is where the links get set. UtilityApuracaoReinf2020 creates these objects and calls setRps, setItemReinf2020 and setNotaPropria on them, so a wrong or missing link is born there, before any key exists. That is the moment when the printed text has to say something about the links, and it is the moment when it says nothing. I considered logging from the setters instead, but Hibernate also goes through them when it fills a loaded row, so that would mix noise from ordinary reads with the few lines of interest.

So I keep the branch for saved items with its exact text, since screens or reports probably display it, and replace only the fallback. The unsaved text carries the label, an explicit "(unsaved)", the identity hash of the object and the three links by field name. I use System.identityHashCode rather than hashCode() because the latter is the very cause of the repetition. Changing hashCode itself is not an option: it has to stay in step with equals, and a readable text is no reason to alter how items behave in collections.

The delicate part is how to describe a link. The links may be lazy proxies, and calling toString on one would initialise it, which costs a query or throws once the session is closed. A HibernateProxy already knows its key through its lazy initializer, and reading it there does not need the row under Hibernate's default settings. The import comes from Hibernate itself, whose annotations this class already uses.

For a link that is a real object rather than a proxy, I print its simple class name and identity hash and do not call its own toString. ItemReinf2020 keeps a List of ItemReinfNotas2020, so if its text ever included that list, the two classes would call each other without end. The price is that an already loaded Rps shows no key, only that it is present and whether two items share the same instance. I accept that, because a diagnostic that can load data or overflow the stack is worse than one that is a little terse.

Take an unsaved item whose Rps is a proxy with key 12, whose ItemReinf2020 is an ordinary object and whose NotaFiscalPropria is absent. Instead of the constant ending in @275, it gives something like Item Reinf Notas2020 (unsaved)@1b6d3586 [rps=id 12, itemReinf2020=ItemReinf2020@4554617c, notaPropria=null], where the two hashes vary from run to run. An item with identificador 15 gives Item Reinf Notas2020: 15 both before and after. An empty item prints null for all three links, which makes a forgotten setter obvious.

A test should pin the saved text literally, check that an empty unsaved item ends in [rps=null, itemReinf2020=null, notaPropria=null], and set each link in turn to confirm it appears under its own name. The most valuable case uses an uninitialised proxy with its session closed: the text must contain the key and the proxy must still be uninitialised afterwards. Identity hashes should be matched by pattern, as they are not guaranteed to be unique, only very unlikely to collide. The new helper is private, static and not named like a getter, so Hibernate's property access does not take it for a column. The class's opening comment also gains a sentence on what toString prints.

@@ -3,7 +3,8 @@
  * to a NotaFiscalPropria, each through its own lazy many-to-one foreign key. It holds no amounts.
  * Hibernate accesses it through the annotated getters, fills the key from GEN_ITEM_REINF_NOTAS2020
  * on insert and checks dataAtualizacao as an optimistic lock version on update. equals and
- * hashCode use only the key.
+ * hashCode use only the key. toString prints the key once there is one, and before that the state
+ * of the three links, without loading any of them.
  */
 package selverio.model.vo;
 
@@ -31,6 +32,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * Item Reinf Notas2020.
@@ -127,11 +129,20 @@
 		this.notaPropria = notaPropria;
 	}
 
+	/**
+	 * With id 15 this prints "Item Reinf Notas2020: 15". Unsaved instances all share one hashCode,
+	 * so they print their identity hash and their three links instead. No link is loaded, which
+	 * keeps this usable in a log line or a debugger after the session is closed.
+	 */
 	@Override
 	public String toString() {
-		// Without an id this prints Object's class@hash text. With id 15 it prints "Item Reinf
-		// Notas2020: 15".
-		return identificador == null ? super.toString() : "Item Reinf Notas2020: " + identificador;
+		if (identificador != null) {
+			return "Item Reinf Notas2020: " + identificador;
+		}
+		return "Item Reinf Notas2020 (unsaved)@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [rps=" + describeLink(rps)
+				+ ", itemReinf2020=" + describeLink(itemReinf2020)
+				+ ", notaPropria=" + describeLink(notaPropria) + "]";
 	}
 
 	/**
@@ -159,4 +170,21 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Describes one link for toString: "null", the key of a lazy proxy, or the class and identity
+	 * hash of a plain object.
+	 */
+	private static String describeLink(Object link) {
+		if (link == null) {
+			return "null";
+		}
+		if (link instanceof HibernateProxy) {
+			// The proxy holds the key itself, so the row is not fetched.
+			return "id " + ((HibernateProxy) link).getHibernateLazyInitializer().getIdentifier();
+		}
+		// The link's own toString is left alone. ItemReinf2020 holds a list of these items, so its
+		// text could lead back here.
+		return link.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(link));
+	}
+
 }
